Responses from asynchronous requests are always delivered on the main thread, so a component working on its own background looper has to hop threads again to handle the result. Callers need to be able to choose which Handler the response listener runs on, while existing callers keep main-thread delivery.

Today `send` queues the request on `BackgroundExecutor`, runs `sendSync` there, and then always posts the listener call through the `handler` field. That field is built in the constructor from `Looper.getMainLooper()`, and the file header says as much. So the listener's thread is fixed. Code that runs its own looper thread, for example a sync or upload worker, receives the callback on the main thread. It then has to post back to its own thread, which adds work to the UI thread for results the UI never uses.

I keep `send(NetRequest)` with its exact signature and behaviour, since many managers call it and expect main-thread delivery. It becomes a one-line delegation to a new overload, `send(NetRequest, Handler)`, which holds the existing body. The only difference in that body is that it posts to a chosen `target` Handler instead of the fixed `handler`. I prefer taking a Handler over a Looper: callers often already hold a Handler, and a Handler is also the type the body already posts to. Changing the field or the singleton's constructor would alter behaviour for every caller, so I leave them alone.

A null `callbackHandler` falls back to the main-looper `handler`, so passing null behaves exactly like the old method. The cancellation checks stay as they are: one before `sendSync`, and one inside the posted runnable. A request cancelled in flight is therefore still silent whatever thread delivers it. The null-response substitution with `new NetResponse()` also stays, so the listener never gets null on any thread. If a caller passes a Handler whose looper has already quit, `post` returns false and the listener never runs. I document the overload instead of guarding it, because a quit looper is the caller's lifecycle decision. The header comment has to mention the caller-supplied Handler, or it would become false.

Take a caller on a HandlerThread that calls `send(request, new Handler(thread.getLooper()))`. The listener then runs on that thread instead of the main thread. Plain `send(request)` and `send(request, null)` both still run it on the main looper. A test should check the calling thread inside `onResponse` for all three cases. It should also check that a request cancelled before delivery produces no callback with a custom Handler.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends NetRequests over HTTP. send queues work on BackgroundExecutor, calls
- * sendSync there and posts the result through a Handler on the main looper. sendSync turns the
+ * sendSync there and posts the result through a Handler on the main looper, or through a
+ * Handler supplied by the caller. sendSync turns the
  * request parameters into an HttpEntity, fetches the raw text through NetworkService and lets the
  * request's parser build the NetResponse. Cancellation is checked before sending and again just
  * before the listener runs, so a request cancelled while in flight is still sent but never calls
@@ -45,6 +46,16 @@
 	}
 
 	public void send(final NetRequest request) {
+		send(request, handler);
+	}
+
+	/**
+	 * Like send(NetRequest), but the response listener runs on callbackHandler's looper. A null
+	 * callbackHandler falls back to the main looper. If that looper has quit, the post fails and
+	 * the listener is not called.
+	 */
+	public void send(final NetRequest request, Handler callbackHandler) {
+		final Handler target = callbackHandler == null ? handler : callbackHandler;
 		BackgroundExecutor.executeAsync(new Runnable() {
 			@Override
 			public void run() {
@@ -54,7 +65,7 @@
 						// A null parse result is replaced by an empty response with code -1, so
 						// the listener never receives null.
 						final NetResponse fResponse = response == null ? new NetResponse() : response;
-						handler.post(new Runnable() {
+						target.post(new Runnable() {
 
 							@Override
 							public void run() {
